On the application progress screen, a failed request wipes out what the user was already looking at. Someone whose sections are on screen opens one, loses the connection and comes back: the refresh fails, the section list disappears and the no-data panel takes its place, as if they had never applied. A lost connection says nothing about whether an application exists. Once the server has reported one, a later transport failure should leave the sections and their status icons showing. If no application has been reported, a failure should still show the no-data panel.

The trouble sits in onFailure. After logging and hiding the progress dialog, it sets noData to VISIBLE and scroll_layout to GONE with no condition at all. That is reasonable for a first request that never gets through, because there is nothing to show. It is wrong for a later request made once the sections are showing, because the same two lines then replace a list that an earlier answer filled in.

Later requests are the normal case here. The fragment sends its first fetch while the view is being set up, and onResume sends another each time it comes back into view. So opening a section screen and returning is enough to trigger a refresh, and if the connection drops in between, the user pays for it with the whole list. Two requests can also overlap shortly after creation: if one succeeds and the other then times out, the late failure hides a list that has only just appeared.

The two panels really express one fact, which is what the server last said about isApplied. A transport failure carries no new information on that point, so it should not change the outcome. I want to remember that fact when a 200 body arrives and let onFailure consult it. A boolean, hasApplication, set from getIsApplied() right after the status is read, covers it. Placing it ahead of the status branch means it is recorded whether status is true or false, in one place.

The existing responseListAll looks like a candidate for the same job, and testing it for null would save a field. I decide against it. Its own comment says it is replaced on every response that reports an application, whatever the status flag says, so a body with status false and no data would set it to null although an application was just reported. It also has no rule for being cleared when the server later reports isApplied 0, so a null check could bring back a list the server has since withdrawn. It is not private either, so other classes in the package may read it, and I prefer to leave its meaning alone.

Visibility alone is not quite enough. The fragment object can outlive its view: CustomActivity hands it to an adapter, and a pager probably destroys and rebuilds the view of a page while keeping the fragment. If the refresh for the rebuilt view fails, the list would come back with icons that have never been tinted. So I also keep the data last passed to setImageicon, in iconData, and apply it again in onFailure. Only the status true path sets it, because that is the only path that draws icons today, and a status false body should not start doing so through the back door.

Calling setImageicon from onFailure needs some care. It uses getActivity() to resolve colours, so a failure that arrives after the fragment is detached would throw, and unlike in onResponse nothing in onFailure would catch it. I wrap the call in the same catch-and-print form the response path uses, and I switch the panels before it, so a problem with one icon cannot affect which panel is visible. The comment on setImageicon says it runs inside onResponse's try block; that has to change to cover both callbacks.

Take a user whose first response has status true and isApplied 1, followed by a refresh with no connection. With the present lines the first response shows scroll_layout and tints the icons, and the failure then ends with noData VISIBLE and scroll_layout GONE. With the new lines hasApplication is true when the failure arrives, so noData is GONE, scroll_layout is VISIBLE and the icons get the same tints from iconData.

Now take a user whose last response has isApplied 0. hasApplication is false, the failure takes the other branch, and the no-data panel shows as it does now. The same holds for a fragment that has received no answer yet, since the field starts as false. If an application was reported earlier and a later 200 says isApplied 0, the flag drops back to false, so a following failure does not revive the old list. A null body throws on getStatus() before the flag is assigned, which leaves the last known answer in place.

There is a limit I accept. The memory lives in the fragment instance, so a newly created fragment whose very first request fails still shows the no-data panel. Keeping the answer across instances would mean storing application data somewhere, which is a larger decision than this bug calls for.

Tests should drive a success and then a transport failure and check that scroll_layout stays visible, noData stays hidden and a completed section keeps its tint. A second case should fail the first request and expect the no-data panel. A third should go from isApplied 1 to isApplied 0 and then fail, expecting the no-data panel again. A case that rebuilds the view between the success and the failure is worth having too, as it is the only one that proves iconData is needed.

@@ -6,7 +6,8 @@
  * getPersonalInfoAll sends an asynchronous Retrofit request; its callback switches between the
  * empty panel and the scroll view and passes the returned data to setImageicon, which tints each
  * section icon. onResume sends the request again, so the icons are refreshed each time the
- * fragment comes back into view.
+ * fragment comes back into view. If a request fails in transport, the panel stays the one that the
+ * last answer from the server called for.
  */
 package com.galnevo.converge.fragment.UniConnect;
 
@@ -252,6 +253,18 @@
      */
     ApplicationDetails.Data responseListAll;
 
+    /**
+     * Whether the last 200 response reported an application. It is false until the first such
+     * response, and onFailure uses it to choose the panel.
+     */
+    private boolean hasApplication = false;
+
+    /**
+     * The data last passed to setImageicon by a response. onFailure draws the icons from it again,
+     * because the view may have been rebuilt since that response.
+     */
+    private ApplicationDetails.Data iconData;
+
     void  getPersonalInfoAll() {
         try {
             // user group "6" requests with "0", every other group with "1"
@@ -283,6 +296,8 @@
                             // throws a NullPointerException, which the catch below absorbs after
                             // hiding the progress dialog.
                             boolean status = response.body().getStatus();
+                            // Remembered for onFailure, whatever the status flag says.
+                            hasApplication = response.body().getIsApplied() != 0;
                             if (status) {
                                 // A zero isApplied shows the no-data panel instead of the list.
                                 // For example, a body with isApplied 0 and status true still hides
@@ -295,7 +310,8 @@
                                     noData.setVisibility(View.GONE);
                                     scroll_layout.setVisibility(View.VISIBLE);
                                     responseListAll = response.body().getData();
-                                    setImageicon(response.body().getData());
+                                    iconData = response.body().getData();
+                                    setImageicon(iconData);
                                 }
                             }else {
                                 // When status is false, the panels are switched the same way, but
@@ -326,12 +342,28 @@
 
                 @Override
                 public void onFailure(Call<ApplicationDetails> call, Throwable t) {
-                    // A transport failure, such as no connection, always falls back to the no-data
-                    // panel, even if an earlier response had filled the list.
+                    // A transport failure, such as no connection, does not tell whether the user
+                    // has applied. The last answer from the server therefore still decides the
+                    // panel, and without one the no-data panel is shown.
                     Constant.log("API Error", t.getMessage());
                     Constant.hideProgressBar(mProgressDialog);
-                    noData.setVisibility(View.VISIBLE);
-                    scroll_layout.setVisibility(View.GONE);
+                    if (hasApplication) {
+                        noData.setVisibility(View.GONE);
+                        scroll_layout.setVisibility(View.VISIBLE);
+                        if (iconData != null) {
+                            // The fragment may be detached by now, in which case the colours
+                            // cannot be resolved and setImageicon throws.
+                            try {
+                                setImageicon(iconData);
+                            } catch (Exception ignored) {
+                                ignored.printStackTrace();
+                            }
+                        }
+                    }
+                    else {
+                        noData.setVisibility(View.VISIBLE);
+                        scroll_layout.setVisibility(View.GONE);
+                    }
                 }
             });
         } catch (Exception ignored) {
@@ -344,8 +376,8 @@
     /**
      * Each section follows the same rule: a null form hides the icon, an is_completed value of "1"
      * (case ignored) tints it with img_greean, and any other value tints it with img_back. It runs
-     * inside onResponse's try block, so an exception here stops the icons after it from being
-     * updated.
+     * inside a try block in both onResponse and onFailure, so an exception here stops the icons
+     * after it from being updated.
      */
     private void setImageicon(ApplicationDetails.Data data) {
         if ((data.personalDetailsForm != null)) {
